A BIT STRING wrapped by this container always encodes its unused-bits octet as 0. The octet read during decoding is kept internally but never exposed. Callers therefore cannot encode a bit string whose length is not a multiple of eight, cannot learn how many trailing bits of a decoded one are padding, and lose that count when they re-encode it. Callers need to read the count and set it.

Both encoding paths write the unused-bits octet as a literal zero. In `derEncode`, a BIT STRING (`wrapType == 768`) gets `buffer[pos++] = 0`, and the comment says so. In `writeTagBER`, `in[pos++] = 0` is written for a BIT STRING whenever `theLength != 0`. On the decode side, `berDecodeData` stores the first content byte in `unusedBits` when it is -1 and then skips it, but nothing outside the class can read that field. A key-usage style bit string of 5 content bytes with 3 padding bits cannot be produced: derEncode always writes 00 before the 5 bytes. A decoded value starting 04 keeps `unusedBits` at 4, but nobody can ask for it, and re-encoding writes 00.

I want a public setter and getter for the count, with both encoders writing the stored value. The field already exists and already holds the decoded octet, so it is the natural single source. Re-encoding a decoded container will now reproduce the octet it came with, which is what a round trip should do. The setter rejects anything outside 0 to 7, since one octet of padding can never hold eight or more unused bits. It also rejects any container whose `wrapType` is not 768, because only BIT STRING has the octet. I use the existing `ASN_Exception` for both rejections, matching the rest of the class. I considered adding a constructor parameter instead. That would ripple into `getBlankCopy` and every construction site, whereas a setter leaves all current calls untouched.

One value needs care. `initializeForDecode` sets `unusedBits` to -1 as the "not read yet" marker. If a container is prepared for decoding and then encoded before the octet arrives, casting -1 to a byte would emit FF. A small private helper maps any negative value to 0 and casts the rest, and both encoders use it, so that case still writes 00 as today. The getter returns the raw field, so it reports -1 while the octet is still pending. For a fresh container it reports 0, because the field defaults to 0. For a non-BIT STRING it also reports 0, because `initializeForDecode` sets 0 there. I document these meanings on the getter.

Lengths need no change. `derEncodeInit` already adds one to `theLength` for a BIT STRING regardless of the octet's value, and `writeTagBER` keeps its `theLength != 0` condition. `getBlankCopy` does not carry the count across, so a blank copy starts at 0 like any new container. That is consistent with it sharing only the internal container. I correct the derEncode comment that claims the octet is always 0.

A test should set 3 on a BIT STRING container around a 5-byte body and check that DER output carries 03 right after the length, with an unchanged total length. It should decode content beginning 04 and check that the getter returns 4 and that re-encoding emits 04. It should also check that setting 8, setting -1, or setting on a non-BIT STRING container throws.

@@ -197,6 +197,44 @@
 
 
 // -------------------------------------------------------------------------
+// Sets the number of unused bits (0 to 7) written in the unused-bits octet
+// of a BIT STRING.  Only valid when the wrapped type is a BIT STRING.
+// -------------------------------------------------------------------------
+
+   public void setUnusedBits(int unusedBits) throws ASN_Exception
+   {
+      if (this.wrapType != 768)
+         throw new ASN_Exception ("Unused bits apply only to a BIT STRING WrapContainer.");
+      if ((unusedBits < 0) || (unusedBits > 7))
+         throw new ASN_Exception ("Unused bits must be between 0 and 7.");
+      this.unusedBits = unusedBits;
+   }
+
+
+// -------------------------------------------------------------------------
+// Returns the unused-bits count: the value set or last decoded, 0 when not a
+// BIT STRING, or -1 while decoding has not yet read the octet.
+// -------------------------------------------------------------------------
+
+   public int getUnusedBits()
+   {
+      return this.unusedBits;
+   }
+
+
+// -------------------------------------------------------------------------
+// The octet to encode; the -1 "not read yet" marker is written as 0.
+// -------------------------------------------------------------------------
+
+   private byte unusedBitsOctet()
+   {
+      if (this.unusedBits < 0)
+         return 0;
+      return (byte) this.unusedBits;
+   }
+
+
+// -------------------------------------------------------------------------
 // Writes the tag and length, the unused-bits octet for a BIT STRING, and
 // then the internal container's encoding.
 // -------------------------------------------------------------------------
@@ -209,9 +247,9 @@
 
       if (this.dataPresent)
       {
-         // The unused-bits octet written is always 0.
+         // The unused-bits octet carries the count set or last decoded.
          if (this.wrapType == 768)
-            buffer[pos++] = 0;
+            buffer[pos++] = unusedBitsOctet();
             
          pos += this.internalContainer.derEncode(container, containerNum, buffer, pos);
       }
@@ -349,7 +387,7 @@
       pos += super.writeTagBER(in, pos);
       // The unused-bits octet is skipped when theLength is 0.
       if((this.wrapType == 768) && (this.theLength != 0))
-         in[pos++] = 0;
+         in[pos++] = unusedBitsOctet();
       return pos - myPos;
    }
 }
